When the system reports a held or repeated key as a single event carrying a repeat count, the game view drops it. No characters reach the typed text and the engine sees no key presses. Repeated keys should count as that many presses of the key.

Today `onKeyMultiple` only looks at `event.getCharacters()`. That is non-null only for the kind of event an IME uses to deliver a whole string under `KEYCODE_UNKNOWN`. Android also uses ACTION_MULTIPLE for a second case: one real key code repeated `repeatCount` times. In that case `getCharacters()` is null, so the method appends nothing and queues nothing, but still returns true. Because it returns true, the event is consumed and the repeats are lost.

In this case the characters should be collected exactly as `onKeyDown` collects them. That includes arming `periodEventSend` when a '.' is typed, which the swallowing of the following SPACE in the input connection probably depends on. Rather than copy the non-zero check and the '.' test into a loop, I will move them into a small static helper. Both `onKeyDown` and the repeat path will call it. This keeps `onKeyDown` behaving exactly as now. For the engine side, each repeat queues a down and an up `MyKeyEvent` for the key code. Passing `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` matches what `onKeyDown` and `onKeyUp` already pass through `event.getAction()`. To the renderer, a repeat then looks the same as separate presses. I considered forwarding a single event with the ACTION_MULTIPLE action, but the engine probably only understands down and up.

The `KEYCODE_UNKNOWN` string path stays as it is and returns early. If the repeated key has no Unicode value, such as an arrow key, the helper ignores the zero and only the key events are queued. A `repeatCount` of 0 does nothing.

For example, a repeat event for 'a' with `repeatCount` 3, starting from an empty `nativeKbdOutput`, leaves "" and queues nothing today. Afterwards it gives "aaa" and three down/up pairs. A repeated '.' with count 2 gives ".." and sets `periodEventSend`. A test should check these results and also check that a `KEYCODE_UNKNOWN` event with characters "x.y" still yields "x.y".

@@ -42,14 +42,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int c = event.getUnicodeChar();
+		appendKbdChar(event.getUnicodeChar());
+		mRenderer.queueKeyEvent(new MyKeyEvent(keyCode, event.getAction()));
+		return true;
+	}
+
+	// Collects a typed character; a '.' arms periodEventSend
+	private static void appendKbdChar(int c) {
 		if (c != 0) {
 			nativeKbdOutput += (char) c;
 			if (c == '.')
 				periodEventSend = true;
 		}
-		mRenderer.queueKeyEvent(new MyKeyEvent(keyCode, event.getAction()));
-		return true;
 	}
 
 	@Override
@@ -58,11 +62,21 @@
 		return true;
 	}
 
-	// Text that the IME sends as one event, not as a key per character
+	// Text that the IME sends as one event, not as a key per character,
+	// or one key repeated repeatCount times
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-		if (event.getCharacters() != null)
-			nativeKbdOutput += event.getCharacters();
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			if (event.getCharacters() != null)
+				nativeKbdOutput += event.getCharacters();
+			return true;
+		}
+		int c = event.getUnicodeChar();
+		for (int i = 0; i < repeatCount; i++) {
+			appendKbdChar(c);
+			mRenderer.queueKeyEvent(new MyKeyEvent(keyCode, KeyEvent.ACTION_DOWN));
+			mRenderer.queueKeyEvent(new MyKeyEvent(keyCode, KeyEvent.ACTION_UP));
+		}
 		return true;
 	}
 
